On the about screen, the company introduction row prints its whole long text at once. That one row is far taller than the version and contact rows, so most of the screen is a single block that the user has to scroll past.

The about row should start folded: a short preview and a hint that tapping shows the full text. Tapping should expand it, with a hint that tapping again folds it. The chosen state should survive a rotation. The version and contact rows, their order and the back button should stay as they are.

Today onCreate builds three HashMaps and adds them to ListItem_Info in a fixed order: version, contact, then about. The SimpleAdapter already holds that list, so notifyDataSetChanged makes the rows appear. The third map puts the whole of AboutInfo_Str under "AIItem_Info". That string runs to many hundreds of characters. The version string is two short lines and the contact string three, so the about row outweighs both of them many times over. On a phone the list is one enormous row with two small ones above it. The ListView has no item click listener, so the user can do nothing with the row except scroll through it.

My plan is to show a folded preview by default and let a tap on the about row switch between the preview and the full text. The data is already shaped for this. Each row is a map whose "AIItem_Info" value is what the row's text view displays. To change what the row shows, I only need to put a new string under that key and call notifyDataSetChanged again, which the file already does once. I do not need a custom adapter or a second layout, and the aboutinfoitem layout stays untouched.

The main alternative is to cap the text view's line count in the item layout, or set an ellipsize on it. That would mean changing a layout shared by all three rows, so the version and contact rows would be capped too. It would also still need click handling to lift the cap. Keeping the logic in the activity touches only the about row and keeps everything in the same place where the strings are built. A second alternative is to open the full text on a separate screen. That means a new activity and a manifest entry, which is far more than the problem calls for.

For state, I add a boolean AboutExpanded, false by default, and keep a reference to the about row's map in a field, AboutItem, instead of the local map2. With that reference, the click listener can find the row by identity, by comparing parent.getItemAtPosition(position) against AboutItem. It does not have to rely on the about row being at index 2. The ListView has no header or footer views, so getItemAtPosition hands back the SimpleAdapter's own item, which is the map itself. The preview length is a constant, ABOUT_PREVIEW_LEN, set to 80 characters. That is about two or three lines of Chinese text on a typical screen.

A small helper, getAboutDisplayText, produces the row text from AboutInfo_Str and AboutExpanded. Folded, it returns the first 80 characters followed by "……", a newline and "（点击展开全文）". Expanded, it returns the full string followed by a newline and "（点击收起）". A second helper, isAboutFoldable, returns true only when AboutInfo_Str is not null and is longer than the preview. If the text were ever 80 characters or shorter, folding would change nothing, so the helper returns the text unchanged with no hint, and the click listener ignores taps. That avoids a hint offering to expand text that is already whole.

Here is an example with the current text. Today the third row's info value is the entire AboutInfo_Str. With the change, on first launch, the value is characters 0 through 79 of that string plus "……" and the expand hint. One tap sets AboutExpanded to true, and the value becomes the entire string plus a newline and "（点击收起）". A second tap returns the value to the preview. A tap on the version or contact row fails the identity check and returns at once, so those rows and their text stay exactly as today.

Rotation recreates the activity. onCreate then rebuilds every map, so without extra work the row would snap back to folded. I override onSaveInstanceState to store AboutExpanded under a fixed key, and read it back in onCreate when savedInstanceState is not null. I use Bundle.getBoolean with a default of false. I place the restore right after ListItem_Info.clear(), before the about map is built, so the first text the row shows already matches the saved state. This key lives only in the instance-state bundle and is never written to storage or sent anywhere.

The substring cut is by char index. The about text is ordinary CJK and ASCII, so there is no surrogate pair to split at position 80. If someone later puts emoji or other supplementary characters in that string, the cut could in principle split a pair. I note this, but I will not guard against it for text the file itself defines.

The listener is written as an anonymous AdapterView.OnItemClickListener, matching the anonymous View.OnClickListener already used for IB_Back, with the body indented in the same slightly flat style. That needs an import of android.widget.AdapterView next to the other widget imports. The listener updates AboutItem in place and calls mSimpleAdapter.notifyDataSetChanged. That is the same pattern the existing comment gives as the reason the first refresh is needed, so the comment stays true. Whether the row actually receives clicks depends on the item layout not having focusable children. Plain text views probably do not take focus, but this still has to be checked on a device.

The comment at the top of the class describes the screen. It says nothing false after the change, but it would be incomplete, so I extend it to say that the about row starts folded to a preview and a tap toggles it. The comment on row order stays accurate, because the about row is still added third, just through the field instead of a local.

Nothing outside the class changes. Setting still lists About_Info.class in its tab classes, and the settings tab test still opens the activity through its helper and gets an About_Info instance. The public shape of the activity is the same: onCreate keeps its signature, the new members are private, and onSaveInstanceState is the standard protected override.

A test should pin down several things. After creation, the third row's "AIItem_Info" starts with the first 80 characters of AboutInfo_Str, ends with the expand hint, and is not equal to the full string. Performing a click on position 2 makes the value start with the full AboutInfo_Str and end with the fold hint, and a second click restores the preview. Clicking positions 0 and 1 leaves all three values unchanged. Recreating the activity after expanding, with the saved bundle, gives the expanded text at once. The titles and the order of the three rows should match today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less screen with a list of three title and text rows: version, contact and about.
  * Each row is a map from the two adapter keys to strings. The rows are put into the list that a
- * SimpleAdapter already holds, and the adapter is then told to redraw. The back button closes the
- * activity.
+ * SimpleAdapter already holds, and the adapter is then told to redraw. The about row starts folded
+ * to a short preview; tapping it toggles between the preview and the full text, and the chosen
+ * state survives recreation. The back button closes the activity.
  */
 package com.drataro.zytk;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +40,38 @@
 
 	SimpleAdapter mSimpleAdapter;// 列表适配器
 	
+	private static final int ABOUT_PREVIEW_LEN=80;//关于信息折叠时显示的字数
+	private static final String STATE_ABOUT_EXPANDED="AboutInfo_Expanded";//保存展开状态的键
+	private boolean AboutExpanded=false;//关于信息是否展开
+	private HashMap<String,Object> AboutItem=null;//关于信息列表项
+	
+	/**
+	 * True when the about text is longer than the folded preview, so folding changes what is shown.
+	 */
+	private boolean isAboutFoldable(){
+		return AboutInfo_Str!=null && AboutInfo_Str.length()>ABOUT_PREVIEW_LEN;
+	}
+	
+	/**
+	 * Text for the about row: the first ABOUT_PREVIEW_LEN characters with a hint while folded, the
+	 * whole text with a hint while expanded. A text no longer than the preview is shown whole.
+	 */
+	private String getAboutDisplayText(){
+		if(!isAboutFoldable()){
+			return AboutInfo_Str;
+		}
+		if(AboutExpanded){
+			return AboutInfo_Str+'\n'+"（点击收起）";
+		}
+		return AboutInfo_Str.substring(0, ABOUT_PREVIEW_LEN)+"……"+'\n'+"（点击展开全文）";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_EXPANDED, AboutExpanded);//保存关于信息的展开状态
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +95,11 @@
 			// Emptying the list first means the list ends up with exactly the three rows added
 			// below.
 			ListItem_Info.clear();//清空列表数据
+			
+			// Restore the folded or expanded state before the about row is built.
+			if(savedInstanceState!=null){
+				AboutExpanded=savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED,false);
+			}
 
 			//准备关于信息的各项目数据
 			VerInfo_Str="程序名称：" + 
@@ -88,10 +127,11 @@
 			map.put("AIItem_Info", Contact_Str);
 			ListItem_Info.add(map);
 			
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("AIItem_Title", "关于示例星辰");
-			map2.put("AIItem_Info", AboutInfo_Str);
-			ListItem_Info.add(map2);
+			// Kept in a field so a tap can find this row and swap its text.
+			AboutItem = new HashMap<String, Object>();
+			AboutItem.put("AIItem_Title", "关于示例星辰");
+			AboutItem.put("AIItem_Info", getAboutDisplayText());
+			ListItem_Info.add(AboutItem);
 			 
 		
 
@@ -99,6 +139,19 @@
 			// Required because the rows were added after the adapter was bound; without it the
 			// ListView may keep showing an empty list.
 			mSimpleAdapter.notifyDataSetChanged();//刷新数据
+			LV_Info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the about row folds; taps on the other rows change nothing.
+				if(parent.getItemAtPosition(position)!=AboutItem || !isAboutFoldable()){
+					return;
+				}
+				AboutExpanded=!AboutExpanded;
+				AboutItem.put("AIItem_Info", getAboutDisplayText());
+				mSimpleAdapter.notifyDataSetChanged();//刷新数据
+				}
+			});
 			IB_Back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
